The two clock-direction checks read the system clock three times per call unless time has gone backwards, and they judge "earlier" and "equal" against different readings. Make each call cost no more than two reads, with both comparisons judging the same later reading. The three messages stay as they are. A tick that falls between the comparisons should no longer change which message is printed.

Both checkClockDirection1 and checkClockDirection2 store one reading in time1 and then call System.currentTimeMillis() inside each condition. If the first condition is true, the call has made two reads. Otherwise the equality test asks the clock again, so the still and forward outcomes cost three. These methods do nothing except sample the clock, compare and print, so the third read is the one piece of work that can go without losing anything the check needs. The saving is modest, because a println probably costs far more than a clock read, but it applies to every call that does not see the clock go back.

The extra read also muddles the answer. With readings of 1000, 1000 and 1001, the present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints that same line, although the last reading is behind the first. Once a single later reading serves both comparisons, the pair 1000 and 1000 gives "Time stood still!" in both situations, and the third value is never requested. A pair of 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!".

I take the second reading into a local, time2, and pass both values to one small static method that holds the comparisons. A local in each method with the branches left in place would save the same read. However, the two bodies are identical, and a method that receives plain long values cannot slip back into asking the clock in the middle of a decision. I rule out dropping to a single read, since a direction needs two samples. I also leave System.nanoTime() alone: it is not wall-clock time, so a clock that is set back would no longer be noticed.

The order of the samples matters, so time1 and time2 are separate statements, with the earlier one first. The comparison stays a direct less-than followed by equality rather than a subtraction, which keeps it correct for any pair of longs. The message texts and the order of the tests do not change. What a caller can notice is that a tick arriving after the second reading no longer turns a still result into a forward one, so the still message may appear slightly more often. The comment describing three reads and the 1000, 1000, 1001 case becomes false and has to be rewritten.

The new method is package-private, so a test in the same package can supply fixed pairs and capture standard output. It should pin down 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with the expected text. The two public checks depend on the real clock, so a test there should only assert that one of the three messages comes out.

@@ -54,14 +54,22 @@
   }
 
   public void checkClockDirection1() {
-    // Three clock reads occur: time1, one for the less-than test, and another for the equality
-    // test. For example, time1 = 1000, a second read of 1000 and a third of 1001 skips the still
-    // message and prints the forward one.
+    // Two clock reads occur, and both tests use the same pair. For example, time1 = 1000 and
+    // time2 = 1000 prints the still message even if the clock ticks over during the comparison.
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
+    long time2 = System.currentTimeMillis();
+
+    printClockDirection(time1, time2);
+  }
+
+  /**
+   * Prints one of three messages for two clock reads, where time1 was taken before time2. The clock
+   * is not read again here.
+   */
+  static void printClockDirection(long time1, long time2) {
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,14 +78,9 @@
 
   public void checkClockDirection2() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+
+    printClockDirection(time1, time2);
   }
 
   public Date getTimestamp3() {
